Clearing a chat's history reports back only when the server acknowledges the request. If no acknowledgement arrives, the caller hears nothing and its screen can wait forever. Let a caller optionally limit that wait and get a single error result, with a message but no code, when it runs out. A late success must still clear the local data, without a second result. Callers that set no limit see no change.

Today clearHistory emits "clearhistory" and does all its reporting from inside the Ack object: a response that is not ok leads to an error Resource, and an ok one leads to the local clearing and then a success Resource. Nothing else ever calls the callback. If the connection drops after the emit, or the server never acknowledges, call is probably never invoked and the caller cannot tell a slow answer from a lost one. MessageFragmentViewModel passes its socketCallback straight in, so whatever state it shows while waiting probably stays there.

I want the limit to be the caller's choice, so it becomes a trailing nullable parameter that defaults to null. The existing call clearHistory(chatId, socketCallback) compiles as before and starts no timer. A fixed limit for everybody would alter what present callers get. I also considered relying on a timeout in the socket library's own acknowledgement type, but whether the version in use offers one has to be checked, while a coroutine with delay uses what this class already works with. A call that hands over the callback as a trailing lambda would no longer fit, since the callback is not last any more; I should check that none exists.

The delicate part is that the timer and the acknowledgement can race. An AtomicBoolean settles it: whoever flips it first owns the result, and the loser does not touch the callback. The acknowledgement claims it only after gson has parsed the response, so an unreadable answer still ends in the timeout error instead of silence. It claims it before the deletions start, so slow database work is not mistaken for a missing answer. I start the timer after the emit, which keeps connecting out of the limit. I do not cancel it on an answer; it wakes once, finds the flag set and ends, at the price of holding the callback until then.

A timeout says nothing about whether the server cleared the chat. If an ok response comes in late, the messages and chat record must still go and FORCE_UPDATE_INBOX must still be saved, otherwise local data disagrees with the server; only the callback is skipped. A late error changes nothing locally and is dropped. The timeout result has a null code, because no server code exists, and its own message text.

Take chat 42 with no acknowledgement: at present the callback is never called, whatever the caller does. With a limit of 10000 it gets one Resource with status ERROR, null data and null code about ten seconds after the emit. If ok arrives at 3000 instead, it gets SUCCESS with data 42, as now. Tests should pin down both of those, a late ok that clears local data with exactly one callback call, a late error that adds no call, and the null default staying silent. A limit of zero or less simply expires at once, which I leave alone.

@@ -3,7 +3,9 @@
  * acknowledgement. If the server reports success, an IO coroutine deletes that chat's local
  * messages and chat record, sets the forced inbox update flag, and then passes the chat id to the
  * callback. If the server reports an error, the callback gets an error Resource with the server's
- * message and code, and local data is left as it is.
+ * message and code, and local data is left as it is. A caller may limit the wait: when the limit
+ * passes first, the callback gets an error Resource, and a later acknowledgement no longer reaches
+ * the callback, though a late success still clears the local data.
  */
 package app.network.socket
 
@@ -19,8 +21,10 @@
 import dev.alrotro.partner.data.model.api.update.UpdateResponse
 import dev.alrotro.partner.data.model.socket.SocketRequest
 import io.socket.client.Ack
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SocketEmitter(
@@ -33,8 +37,16 @@
      * Returns as soon as the emit is queued; the callback runs later from inside the
      * acknowledgement. Error results are delivered on the acknowledgement's thread and success
      * results on an IO thread.
+     *
+     * With [ackTimeoutMillis] set, the callback instead gets an error without a code, on an IO
+     * thread, if no acknowledgement has been read that long after the emit.
      */
-    suspend fun clearHistory(localChatId: Int, callback: Consumer<Resource<Any>>) {
+    suspend fun clearHistory(
+        localChatId: Int, callback: Consumer<Resource<Any>>,
+        ackTimeoutMillis: Long? = null
+    ) {
+        // Set by whichever comes first, the acknowledgement or the timeout.
+        val answered = AtomicBoolean(false)
         val request = SocketRequest(generateId(), req = ClearHistoryRequest(chatId = localChatId))
         val data = gson.toJson(request)
         socketManager.connectedSocket().emit("clearhistory", arrayOf(data), object : Ack {
@@ -42,7 +54,9 @@
                 // Only the first acknowledgement argument is read, as the JSON text of an
                 // UpdateResponse.
                 val response = gson.fromJson(args[0].toString(), UpdateResponse::class.java)
+                val inTime = answered.compareAndSet(false, true)
                 if (!response.ok) {
+                    if (!inTime) return
                     callback.accept(
                         Resource(
                             data = null, status = Status2.ERROR,
@@ -57,6 +71,7 @@
                     // Runs only after both deletions in the same coroutine have finished, and
                     // before the success callback.
                     appStorage.save(PreferenceKey.FORCE_UPDATE_INBOX, appStorage.encode(true))
+                    if (!inTime) return@launch
                     callback.accept(
                         Resource(
                             data = localChatId,
@@ -67,6 +82,17 @@
                 }
             }
         })
+        if (ackTimeoutMillis == null) return
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(ackTimeoutMillis)
+            if (!answered.compareAndSet(false, true)) return@launch
+            callback.accept(
+                Resource(
+                    data = null, status = Status2.ERROR,
+                    message = "No acknowledgement from the server", code = null
+                )
+            )
+        }
     }
 
 }
